The start-up walk-through handles each activity as if it stood alone. An activity that does not finish stays resumed while the next one starts over it. When an activity finishes, the one beneath never comes back to the front or gets printed again. Activities still alive when nothing more starts are never destroyed, so anything they release only on destroy is never released before the final wait.

The walk-through should keep the activities as a task's back stack does on a device, and print each lifecycle step it takes.

Today the loop in start() builds each started activity with setup(), prints it, delivers services, plays the session if it is an AppActivity, and then checks isFinishing(). Only a finishing activity gets pause().stop().destroy(). The comment says so directly: otherwise it stays alive while the next one runs. Nothing else ever touches that controller again. It is a local of the loop body, so once the next iteration begins it is lost.

That is fine for the simplest flow: a launch activity that starts the next one and finishes itself. Other flows come out wrong. Take a launcher activity that starts AppActivity without finishing. Today the host prints "host: starting" for it, then "host: starting AppActivity". Both activities are now resumed at the same moment, which never happens on a device.

Suppose AppActivity then finishes after the back key in play. The host prints "host: AppActivity finished", destroys it, finds no next activity and leaves the loop. The launcher activity is never resumed again and never printed again. Whatever it does in onRestart or onResume, such as starting a service or changing its text, never shows up.

It is also never destroyed. The same holds for an AppActivity that does not finish after the back key. The run then waits in ShadowJNILib.awaitCall("utopiaDeleteActivityGlobalRef"). If the engine reference is released on destroy, as is probably the case, that wait depends on the activity actually being taken down.

The cause is that the host has no notion of which activities are alive and in what order. I want to keep the controllers of live activities in a Deque used as a stack, with the front activity on top. Three device behaviours follow from it. First, when the next activity starts, an activity still in front is paused and stopped and stays alive underneath. Second, when the front one finishes, it is destroyed, and if nothing new started, the one beneath is brought back with restart().resume() and presented again. Third, when nothing more starts, the activities still alive are destroyed front first, as when the task is removed. That last step comes before the awaitCall, so the wait still ends the run, but now after every destroy has happened.

I considered only fixing the end, by destroying whatever is left after the loop. That fixes the release but keeps two activities resumed at once and never brings an uncovered activity back. I also considered stopping the previous controller at the top of the loop body. The trouble is the case where the front activity finished and was destroyed: the controller beneath it is then already stopped, and stopping it again would run pause on a stopped activity.

So I move the step after the first screen into one helper that settles the stack and returns the next intent. In a loop, the helper looks at the front controller. If that activity is finishing, it prints "finished", runs pause().stop().destroy() as today and pops it. Then it asks getNextStartedActivity().

If a next intent exists and the front did not finish, the front is printed as stopped and gets pause().stop(). The intent is then returned. If a next intent exists and the front did finish, the one now on top is already stopped and is left alone. If no next intent exists and the front did not finish, or the stack is empty, null comes back and ends the loop. Otherwise the uncovered activity is printed as "back in front", restarted, resumed and presented, and the helper loops again.

Every pass either pops the stack or returns, so the helper cannot spin forever. An activity that starts another one from onResume once it is back in front is handled too: the next intent is non-null, its activity did not finish, so it is stopped and the intent goes back to the main loop.

Printing the screen, delivering services and printing again also moves into a small helper, so the first screen of an activity and its return to the front behave alike. The comment about services changing the screen moves with it. The session in play still runs only when an AppActivity is first started, not when it comes back. Playing it again would send a second back key, and that is not what the walk-through means to show.

For the final teardown, I rely on an invariant of the helper: whenever it returns null with activities left, the top one is resumed. That is either a front that did not finish or one just brought back. Every controller beneath it is stopped. So the first one popped gets pause().stop() before destroy(), and the rest only get destroy(). Each prints "destroyed with its task".

Two examples. For a launch activity that starts AppActivity and finishes, today's output is: starting it, its screen, "finished", "starting AppActivity", the session, then "host: AppActivity finished" if the back key finishes it. The new output is the same, because the finished launch activity is popped before AppActivity starts and nothing remains at the end.

For a launcher activity that does not finish, the new output adds "host: … stopped" before "host: starting AppActivity". After AppActivity finishes, it adds "back in front" with the screen printed again, and at the end "destroyed with its task". Only then does awaitCall run.

The lines that change are the loop in start(), the new teardown after it, and the two helpers. They also need the ArrayDeque and Deque imports. The file comment and the class comment described the old behaviour, in which an activity that is not finishing simply stays alive, so both are reworded. The comment on the loop's null result still holds: the settling helper returns null to end the loop.

Nothing in this class is called from elsewhere, and its outputs are console lines, so the new lines are the only visible difference. What a check should pin down: with a launcher activity that does not finish, it is stopped before the next activity's screen appears. It is resumed and printed after that activity finishes. It is destroyed before the run waits for the engine's activity reference. A check should also confirm that the finish-and-start flow prints exactly what it prints now.

@@ -1,9 +1,12 @@
 /*
- * Steps through start-up screen by screen. It starts the launch intent's activity, prints what the
- * screen shows, runs any services that activity started and prints again, plays a short session
- * once AppActivity is reached, and takes the activity down if it is finishing. Each following
- * started activity is handled the same way until none is left. The run ends only after the engine
- * has been told to drop its activity reference.
+ * Steps through start-up screen by screen, keeping the activities alive as a task's back stack
+ * does. It starts the launch intent's activity, prints what the screen shows, runs any services
+ * that activity started and prints again, plays a short session once AppActivity is reached, and
+ * takes the activity down if it is finishing. An activity still in front is paused and stopped
+ * when the next one starts and stays alive beneath it; one uncovered by a finish comes back to the
+ * front and is printed again. Each following started activity is handled the same way until none
+ * is left, and the activities then still alive are destroyed front first. The run ends only after
+ * the engine has been told to drop its activity reference.
  */
 package com.eldelia.grimmscollectionv1.paid.android.googleplay;
 
@@ -36,10 +39,13 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: launches the app under Robolectric as a device's launcher does, and the host delivers
- * each activity and service start as Android would. The main expansion file is in place, as Google
+ * each activity and service start as Android would, stopping, resuming and destroying the activities
+ * on the back stack as the system does. The main expansion file is in place, as Google
  * Play leaves it at install, unless -Dexpansion=absent is given. Not part of the test suite:
  * mvn -q test -Dtest=AppStart [-Dexpansion=absent]
  */
@@ -65,30 +71,35 @@
 		BillingServiceStandIn.install(app);
 		ShadowJNILib.reset();
 
+		// The activities still alive, the one in front on top, as on a task's back stack.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		// Null when the package has no launcher activity, in which case nothing is started.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(pkg);
 		while (intent != null) {
 			System.out.println("host: starting " + intent.getComponent().getShortClassName());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			stack.push(controller);
 			Activity activity = controller.get();
-			show(activity);
-			// A service may change what the screen shows, so it is printed again after any service
-			// ran.
-			if (deliverServices(app)) {
-				show(activity);
-			}
+			present(app, activity);
 			if (activity instanceof AppActivity) {
 				play((AppActivity) activity);
 			}
-			if (activity.isFinishing()) {
-				System.out.println("host: " + activity.getLocalClassName() + " finished");
-				// Only a finishing activity is taken down; otherwise it stays alive while the next
-				// one runs.
-				controller.pause().stop().destroy();
-			}
 			// Null ends the loop.
-			intent = shadowOf(app).getNextStartedActivity();
+			intent = settle(app, stack);
+		}
+		// Activities still alive when nothing more starts are destroyed front first, as when the
+		// task is removed, so whatever they release in onDestroy is released before the wait below.
+		boolean front = true;
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> controller = stack.pop();
+			System.out.println("host: " + controller.get().getLocalClassName() + " destroyed with its task");
+			// Only the front activity is still resumed; the ones beneath it are already stopped.
+			if (front) {
+				controller.pause().stop();
+				front = false;
+			}
+			controller.destroy();
 		}
 		// Blocks until the activity reference is released, so the engine work queued before it has
 		// run.
@@ -112,6 +123,50 @@
 		gl.drawFrames(1);
 	}
 
+	/**
+	 * Takes down the front activity if it is finishing and returns the next started activity's
+	 * intent, or null when none is left. An activity still in front is stopped before the next one
+	 * covers it; one uncovered by a finish with nothing new started comes back to the front.
+	 */
+	private static Intent settle(Application app, Deque<ActivityController<? extends Activity>> stack) throws Exception {
+		while (true) {
+			ActivityController<? extends Activity> front = stack.peek();
+			boolean finished = front.get().isFinishing();
+			if (finished) {
+				System.out.println("host: " + front.get().getLocalClassName() + " finished");
+				front.pause().stop().destroy();
+				stack.pop();
+			}
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null) {
+				// As on a device, an activity still in front is paused and stopped before the next
+				// one covers it and stays alive underneath; one uncovered by a finish is already
+				// stopped.
+				if (!finished) {
+					System.out.println("host: " + front.get().getLocalClassName() + " stopped");
+					front.pause().stop();
+				}
+				return next;
+			}
+			if (!finished || stack.isEmpty()) return null;
+			// The finish uncovers the activity beneath, which comes back to the front.
+			ActivityController<? extends Activity> back = stack.peek();
+			System.out.println("host: " + back.get().getLocalClassName() + " back in front");
+			back.restart().resume();
+			present(app, back.get());
+		}
+	}
+
+	/** Prints the screen, runs any services started so far and prints again if one ran. */
+	private static void present(Application app, Activity activity) throws Exception {
+		show(activity);
+		// A service may change what the screen shows, so it is printed again after any service
+		// ran.
+		if (deliverServices(app)) {
+			show(activity);
+		}
+	}
+
 	private static boolean deliverServices(Application app) throws Exception {
 		boolean delivered = false;
 		Intent intent;
